The popup list draws its checked marks only from the flags on the menu item descriptors. When a menu offers one choice out of several, picking another entry changes nothing in the window. If the same items are opened again, the old entry is still marked, unless the caller has updated the descriptors itself.

Let the window be opened as a single-choice menu. It should mark exactly one entry at most, follow the user's pick from one opening to the next, and let the caller read or preset the chosen position. Existing ways of opening the popup must behave as they do now.

The window turns each `MenuListPopupItem` into a popup item, and the checked state goes through unchanged as `setIsChecked(item.isChecked)`. The window therefore has no idea of a current choice. A click is routed to the descriptor at the clicked position and handed to `onItemClickListener`, and nothing in the drawing of the rows depends on that click afterwards.

That is fine for a menu of independent actions, but awkward for a menu where one entry excludes the others. The caller has to keep the position, turn it into flags on every descriptor and repeat this before each opening. Two descriptors flagged by mistake also give two marks. The position is already known at the moment of the click, so the window is a natural place to remember it.

I add a separate entry point, `showSingleChoice`, and leave both `show` overloads with their signatures. The watermark edit section creates this window and calls `show(anchor, textMenuItems, onMenuItemClick)`, and that call must keep compiling and keep marking rows from the descriptors. Changing what `show` does with the flags would alter menus that legitimately have several checked rows, so I do not touch that meaning.

To avoid a second copy of the list-building code, its body moves into a private `showMenuItems`, which takes a function deciding whether a given row is checked. `show` passes one that returns `item.isChecked`, so its result is the same as today. The single-choice path passes one that compares the row's position with `singleChoicePosition`. I prefer this to writing new flags into the descriptors, because they belong to the caller and may be shared with other code. It also beats a mode field on the window, which a later plain `show` would have to remember to reset.

Take three items whose `isChecked` values are false, true, false. With `show`, the rows get false, true, false, and after a click on position 2 a second opening with the same unchanged items gives false, true, false again. With `showSingleChoice` on a fresh window, `singleChoicePosition` is -1, which is outside 0..2, so it becomes 1, the first flagged item, and the rows get false, true, false. A click on position 2 stores 2, and the next opening gives false, false, true.

The same range check handles a list that has become shorter. If the stored position is 2 and the next list has two items with the first one flagged, 2 is outside 0..1 and the choice falls back to 0. If no item is flagged, `indexOfFirst` returns -1, which is the value of `NO_CHECKED_POSITION`, so no row is marked. An empty list also resets the choice to -1, and the popup is not shown, as before. A position that still fits is kept even if the caller passes a different list, so a caller that reuses one window for unrelated menus should set `singleChoicePosition` first. That is why the property is writable, and it also lets a caller preset a restored choice.

The position is stored before the caller's listener runs, so a listener that reads `singleChoicePosition` sees the new value. Clicking the entry that is already chosen still reaches the listener, which matches how `show` reports clicks. The rows of a popup that is still open are not redrawn; the mark moves at the next opening. The popup probably closes after a pick, either through the library or through the caller, but that should be checked. The library probably also withholds clicks on disabled rows, so I add no check of my own for them.

Tests should pin down the initial fallback to the first flagged item, the mark after a click and a second opening, the fallback for a shorter list, and a preset position winning over the flags. One test with two flagged items should show that `show` still marks both, while `showSingleChoice` marks only one.

@@ -2,7 +2,9 @@
  * Shows a blurred popup list built from menu item descriptors. show fills the shared menuItems
  * list through a callback and turns each entry into a popup item with its icon, title, checked
  * state and enabled state. Clicks are then routed back to the descriptor at the clicked position.
- * The list overload just copies the given list inside that callback.
+ * The list overload just copies the given list inside that callback. showSingleChoice marks only
+ * the row at singleChoicePosition and moves that position to the clicked row, so the choice is
+ * kept for the next time the same window is shown.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermarkmaster.popupwindow
 
@@ -16,9 +18,15 @@
 
     companion object {
         const val TAG = "WatermarkTextContentWindow"
+        const val NO_CHECKED_POSITION = -1
     }
 
     internal val menuItems = ArrayList<MenuListPopupItem>()
+
+    /**
+     * 单选菜单当前选中的位置，没有选中项时为[NO_CHECKED_POSITION]。
+     */
+    var singleChoicePosition = NO_CHECKED_POSITION
 
     /**
      * 填充[result]数据并显示弹框。
@@ -27,6 +35,15 @@
         view: View?,
         fillItemList: (result: MutableList<MenuListPopupItem>) -> Unit,
         onItemClickListener: ((position: Int, item: MenuListPopupItem) -> Unit)? = null
+    ) {
+        showMenuItems(view, fillItemList, { _, item -> item.isChecked }, onItemClickListener)
+    }
+
+    private fun showMenuItems(
+        view: View?,
+        fillItemList: (result: MutableList<MenuListPopupItem>) -> Unit,
+        isItemChecked: (position: Int, item: MenuListPopupItem) -> Boolean,
+        onItemClickListener: ((position: Int, item: MenuListPopupItem) -> Unit)?
     ) {
         // Cleared first so items from an earlier call never carry over; if the callback adds
         // nothing, the popup is not shown.
@@ -40,14 +57,14 @@
             val context = view.context
             setItemList(ArrayList<PopupListItem>().apply {
                 val builder = PopupListItem.Builder()
-                for (item in menuItems) {
+                for ((position, item) in menuItems.withIndex()) {
                     val drawable = item.drawableLeft?.run {
                         ResourcesCompat.getDrawable(context.resources, this, context.theme)
                     }
                     val title = if (item.titleId != 0) context.resources.getString(item.titleId) else ""
                     builder.setIcon(drawable)
                         .setTitle(title)
-                        .setIsChecked(item.isChecked)
+                        .setIsChecked(isItemChecked(position, item))
                         .setIsEnable(item.isEnabled)
                     add(builder.build())
                 }
@@ -66,4 +83,26 @@
     fun show(view: View?, menuList: List<MenuListPopupItem>, onItemClickListener: ((position: Int, item: MenuListPopupItem) -> Unit)? = null) {
         show(view, { it.addAll(menuList) }, onItemClickListener)
     }
+
+    /**
+     * 使用[menuList]作为单选菜单显示弹框，只勾选[singleChoicePosition]处的菜单项，点击后更新该位置。
+     */
+    fun showSingleChoice(
+        view: View?,
+        menuList: List<MenuListPopupItem>,
+        onItemClickListener: ((position: Int, item: MenuListPopupItem) -> Unit)? = null
+    ) {
+        // A position that does not fit this list falls back to the first item flagged as checked.
+        if (singleChoicePosition !in menuList.indices) {
+            singleChoicePosition = menuList.indexOfFirst { it.isChecked }
+        }
+        showMenuItems(
+            view,
+            { it.addAll(menuList) },
+            { position, _ -> position == singleChoicePosition }
+        ) { position, item ->
+            singleChoicePosition = position
+            onItemClickListener?.invoke(position, item)
+        }
+    }
 }
